A ShopCar today can describe a single cart line and turn it into the `num` / `good_attid` JSON the order request uses, but nothing handles the cart as a whole. Every screen that holds several ShopCars has to assemble the order array and add up pieces and money itself. Adding the money with plain doubles shows values like 0.30000000000000004. The class should also:

- give a line's price, rounded to cents;
- give a cart's total count and total price;
- build the cart's JSON array.

All of these must use the same rule for which lines count. The existing single-item JSON must stay exactly as it is.

ShopCar holds a count, a productPrice and three attribute id strings, and `toShopJson` writes only `num` and `good_attid` into a JSONObject. That is the whole job of the class. It stops at one item. The fragment that uses it keeps several maps of ShopCar keyed by attribute id, for example `choiceMap` and `shopCount`. To place an order or show a total, that code has to loop over those maps itself and decide which entries belong in the request. It also has to multiply count by price and sum the results. Each place that does this can make a different choice about empty lines and about rounding.

The rounding problem follows from the types. Both productPrice and any sum built from it are doubles. A line with count 3 at 0.1 gives 0.30000000000000004 when multiplied directly. A cart total built by repeated double additions drifts further. For money that is meant to be shown or compared, this is wrong. The fix belongs next to the data, not in every caller.

I want three capabilities on ShopCar itself:
- a per-line subtotal;
- static totals over a collection of ShopCar, one for pieces and one for price;
- a static builder for the JSON array of a whole cart.

The builder reuses `toShopJson` for each element. The element format the server receives therefore stays byte for byte what it is now: `num` and `good_attid`, with a null goodAttrid written as an empty string. I touch nothing inside `toShopJson`, and its comment about what it leaves out stays true.

For the arithmetic I use BigDecimal from the standard library. The line subtotal is `BigDecimal.valueOf(productPrice)` times `BigDecimal.valueOf(count)`, set to scale 2 with HALF_UP. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. That is what makes 3 × 0.1 come out as 0.30. The public `getSubtotal` returns a double, because productPrice and the rest of the class speak in doubles. A private `subtotal()` keeps the BigDecimal so the cart total can add exact values.

I considered summing unrounded products and rounding once at the end. I prefer summing the rounded line values. What a user sees per line then adds up to the total shown, which is how a receipt reads. The difference only appears with prices carrying more than two decimals, and those are unlikely here.

The collection helpers need one shared rule for which entries are part of the order. I put it in a private static `isOrdered`: the entry is not null and its count is greater than zero. The fragment removes and re-puts entries in its maps as quantities change. A line with count 0 is plausibly a choice the user has reduced to nothing. Sending it to the server as `num: 0` or counting it in the total would be misleading. Because `totalCount`, `totalPrice` and `toShopJsonArray` all use the same predicate, the array and the totals always describe the same lines.

A negative count also fails the predicate and is skipped. `getSubtotal` on a single object does not apply the rule; it simply reports count times price. The per-line value is a plain fact about that object, and only the cart-level operations decide what is ordered.

A null collection yields 0 for the count, 0 for the price and an empty JSONArray. That keeps callers from needing their own check before passing a map's `values()`.

The array keeps the collection's iteration order. For a HashMap's values that order is unspecified, but the same is true of any loop the callers write today, so nothing gets worse. `JSONArray.put(Object)` does not declare JSONException, so the builder needs no try/catch. Any JSONException inside `toShopJson` is still handled there as before: printed, with the partial object returned.

Imports have to grow. I need JSONArray next to the existing org.json imports, plus `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. I type the parameters as `Collection<ShopCar>`. A `HashMap<String, ShopCar>`'s `values()` fits directly, and so does a list.

The class header comment currently says the class holds one item and turns two fields into JSON. I extend it to mention the cart-level helpers and the rule that items with a count of zero or less are left out. The constructors, getters, setters and field names all stay untouched, so every existing construction and accessor call in the fragment compiles and behaves as before.

Example: a cart with a line of count 3 at 0.1 (goodAttrid "12") and a line of count 0 at 5.0 (goodAttrid "13"). Today a caller looping naively gets a price of 0.30000000000000004 + 0.0 and would emit both `{"num":3,"good_attid":"12"}` and `{"num":0,"good_attid":"13"}`. With the new helpers:
- `totalPrice` returns 0.3;
- `totalCount` returns 3;
- `toShopJsonArray` holds only the first object.

Separately, a line built with the two-argument constructor, count 2 at 19.99, gives `getSubtotal` 39.98. Its array element is `{"num":2,"good_attid":""}`, exactly what `toShopJson` produces for it today.

Tests should pin down several things:
- the 3 × 0.1 subtotal is exactly 0.3;
- a mixed cart's totals skip zero and negative counts and null entries;
- a null collection gives 0, 0 and an empty array;
- each array element equals the object's own `toShopJson` output, including the empty `good_attid` for a null goodAttrid;
- `toShopJson` itself still contains only the `num` and `good_attid` keys.

@@ -1,12 +1,19 @@
 /*
  * Holds one item's quantity, price and attribute ids, and turns two of them into a JSON object.
+ * Static helpers work on a whole cart (a collection of items): they build its JSON array and total
+ * its pieces and price. Items with a count of zero or less, and null entries, are left out of both.
  * Constructors fill progressively more fields; skipped ones stay null, and colorNum is set only
  * through setColorNum.
  */
 package beanUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ShopCar {
 
@@ -84,12 +91,63 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price of this line: count times productPrice, rounded half up to two decimals so that
+     * floating point noise does not show up. For example, count 3 at 0.1 gives 0.3.
+     */
+    public double getSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    private BigDecimal subtotal() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodAttrid() {
         return goodAttrid;
     }
 
     public void setGoodAttrid(String goodAttrid) {
         this.goodAttrid = goodAttrid;
+    }
+
+    /**
+     * Total number of pieces in the cart. A null collection gives 0.
+     */
+    public static int totalCount(Collection<ShopCar> cars) {
+        int total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (ShopCar car : cars) {
+            if (isOrdered(car)) {
+                total += car.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the cart: the sum of each ordered line's rounded subtotal. A null collection
+     * gives 0.
+     */
+    public static double totalPrice(Collection<ShopCar> cars) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (cars == null) {
+            return total.doubleValue();
+        }
+        for (ShopCar car : cars) {
+            if (isOrdered(car)) {
+                total = total.add(car.subtotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isOrdered(ShopCar car) {
+        return car != null && car.count > 0;
     }
 
     /**
@@ -113,4 +171,22 @@
         return mJSONObject;
     }
 
+    /**
+     * Builds the cart array for an order: one toShopJson object per ordered item, in the
+     * collection's iteration order. The items left out here are the same ones the totals skip.
+     * A null collection gives an empty array.
+     */
+    public static JSONArray toShopJsonArray(Collection<ShopCar> cars) {
+        JSONArray array = new JSONArray();
+        if (cars == null) {
+            return array;
+        }
+        for (ShopCar car : cars) {
+            if (isOrdered(car)) {
+                array.put(car.toShopJson());
+            }
+        }
+        return array;
+    }
+
 }
